The side bar only recolours and bolds the touched letter, even though it is meant to be a wave-style index. Dragging gives little feedback about where the finger is, because a fingertip covers the letter it is on. While a finger is down, the letters near it should swell and push out to the left, most strongly under the finger and fading with distance. The wave should follow the finger smoothly, grow in on press and ease away on release. The bar may ask for extra width for this. Slot mapping and listener behaviour must stay exactly as they are.

Today the view draws every index string at one x, the centre of the padded width. Each string sits in a slot whose height is the padded height divided by the number of items. A touch maps its y to a slot. When the slot changes, the view sets currentIndex, invalidates and calls the listener. The only visible feedback is that the slot equal to currentIndex is drawn in selectColor with fake bold. Nothing responds to where the finger actually is inside a slot. Nothing moves out from under the finger either, so the highlighted letter is mostly hidden by the finger that selected it. The class is named as a wave bar, but there is no wave.

What I want is a bulge. Each letter gets a strength between 0 and 1 based on how far its slot centre is from the touch y. The strength is multiplied by a factor that runs from 0 when the bar is flat to 1 when the wave is fully grown. The letter moves left by a maximum shift times that strength, and its text size grows by up to 60 percent. For the falloff I use a raised cosine, (1 + cos(PI * d / waveRadius)) / 2, which is 1 at distance 0 and reaches 0 smoothly at waveRadius. Beyond the radius the strength is 0. A linear falloff would leave a visible corner at the edge of the radius and a sharp peak at the centre. The cosine has neither and costs nothing extra.

The sizes scale from textSize, which is already converted from 12sp once in the constructor. That keeps the effect in proportion on any density. The maximum shift waveOffset is two text sizes and waveRadius is four. With textSize 36 px, the item under the finger moves 72 px left and is drawn at 57.6 px. The bar's wanted slot height is 1.5 text sizes, 54 px. A letter one slot away is then 54 px off, with strength (1 + cos(0.375 PI)) / 2, about 0.69, so it moves about 50 px. Two slots away, at 108 px, the strength is about 0.15 and the shift about 10.5 px. Three slots away is 162 px, past the 144 px radius, so that letter does not move at all. Under the present lines, all of these letters sit at the same x whatever the touch y.

A view cannot draw outside its own bounds without help from its parent, so the bar has to reserve the room. onMeasure now asks for two text sizes plus waveOffset. With textSize 36 the wanted width goes from 72 px to 144 px, plus padding. This is the one change a caller notices in layout. I keep it inside resolveSize, so an exact or smaller parent size still wins. The height formula does not change, and neither does its worked example of 1404 px for 26 items. I update the comment there to give the new width.

Because of the extra width, the letters can no longer rest in the middle. They rest one text size in from the right padding, which is the centre of a two-text-size strip on the right. At the wanted width that gives the same look the bar has today, with the reserved wave room to its left. A parent might give less than two text sizes of content width. In that case right minus textSize falls left of the middle, so I take the larger of the two, and the letters fall back to the centred x used today. The shift is also clamped to the room actually left of the resting column, minus one text size for the glyph. At the wanted width this comes out to exactly waveOffset. On a squeezed bar it shrinks toward 0 instead of pushing glyphs past the left padding.

The vertical centring needs care once letters are scaled. The present baseline subtracts half of ascent plus descent from the slot's middle, and those metrics belong to the base text size. Font metrics scale linearly with text size. So I read the metrics once per draw at the base size, and for each letter I subtract that half-height times the letter's scale. At scale 1 this is exactly the present baseline, top padding plus itemHeight times i plus itemHeight / 2 minus the half-height. Scaled letters stay centred in their slots instead of sagging.

There is one trap. The paint is now resized inside the loop, so after a draw it is left at the last item's size. If getFontMetrics were read from it unchanged on the next draw, the baseline would drift. So onDraw resets the paint to textSize before reading the metrics. The constructor's setTextSize stays as it is.

For motion I use ValueAnimator from the platform's android.animation package. It drives waveFraction toward 1 on ACTION_DOWN and toward 0 on ACTION_UP or ACTION_CANCEL, and each update invalidates. The duration is 200 ms scaled by how far the fraction still has to go. A quick tap that lifts halfway through the grow therefore collapses in about half the time, instead of pausing at full length. Each new animation starts from the current fraction and cancels any running one, so there is no jump when press and release overlap. I considered letting the wave just appear and disappear. The snap back on release looks broken, though, because every nearby letter jumps at once.

The touch y is stored on every DOWN and MOVE and deliberately kept after release. That way the collapsing wave shrinks where the finger left rather than sliding to the top. Its starting value is irrelevant, because strength is multiplied by waveFraction and that is 0 until the first press.

The touch handling keeps its contract. The slot is still computed from the same formula and clamped to 0 and length - 1. The listener is still called only when the slot changes, and release still clears currentIndex to -1 without notifying. Only the invalidation moves: the bulge follows the finger continuously within a slot, so every DOWN and MOVE now redraws, not only a slot change. ACTION_DOWN is still consumed, which keeps the move and up events coming.

setIndexItems already resets the highlight and requests a measure and draw. It now also cancels any running animation and flattens the wave, so a fresh list is never drawn half-bulged. onDetachedFromWindow cancels the animator and flattens the wave as well. This stops a running animation from invalidating a detached view, and stops a reattached bar from showing a frozen bulge. Cancelling a ValueAnimator stops its updates without jumping to the end value, which is what I want in both places. I put the cancellation in one small helper so the three call sites cannot drift apart.

The empty-list case is unchanged. onTouchEvent still returns false before any wave logic, and the draw loop does nothing. A zero-height view gives itemHeight 0. All slot centres then sit at the top padding and the loop still draws harmlessly. waveStrength guards a non-positive radius so the cosine never divides by zero.

The callers only set the listener, and they will keep getting the same strings at the same moments. The activity's layout binding will probably lay the bar out with wrap_content width along the right edge of a list, so it will take the wider size. That still has to be checked against the layout, but the measured height is untouched. I keep anonymous inner classes for the animator listener, matching the style the listener callers use.

A test should pin several things. A touch sequence that stays in one slot still notifies once. Release still notifies nothing. The measured width with an unspecified spec is 2 times textSize plus waveOffset plus padding. With waveFraction 1, the x of the slot under the finger is the resting x minus the clamped shift, and a slot beyond waveRadius stays at the resting x. A width below two text sizes should put the letters back in the centre with zero shift.

@@ -1,11 +1,14 @@
 /*
  * Draws the index strings in equal-height slots down the padded height and maps the touch y to a
  * slot. The listener is called only when the slot changes, so dragging within one letter reports
- * it once. currentIndex is the highlighted slot during a touch and -1 otherwise. setIndexItems
- * resets it and asks for a new measure and draw.
+ * it once. currentIndex is the highlighted slot during a touch and -1 otherwise. While a finger is
+ * down the letters near it bulge out to the left, following the finger continuously, and the bulge
+ * grows in on press and eases away on release. setIndexItems resets the highlight and the bulge and
+ * asks for a new measure and draw.
  */
 package com.velverio.mylibrary.ui.sideview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,7 +21,8 @@
 import com.velverio.mylibrary.R;
 
 /**
- * Column of index letters. Touching or dragging over a letter reports it once to the listener.
+ * Column of index letters. Touching or dragging over a letter reports it once to the listener,
+ * while the letters around the finger swell out to the left in a wave.
  */
 public class WaveSideBar extends View {
     /**
@@ -35,6 +39,32 @@
     private final float textSize;
     private final int textColor;
     private final int selectColor;
+    /**
+     * Extra text size, as a fraction, of the letter right under the finger at full wave.
+     */
+    private static final float WAVE_SCALE = 0.6f;
+    /**
+     * Time for the wave to grow from flat to full, or back; shorter runs take a share of it.
+     */
+    private static final long WAVE_DURATION_MS = 200;
+    /**
+     * Largest leftward shift, in pixels, of the letter right under the finger. The wanted width
+     * reserves this much room to the left of the resting column.
+     */
+    private final float waveOffset;
+    /**
+     * Distance, in pixels, from the finger within which letters are still pushed out.
+     */
+    private final float waveRadius;
+    /**
+     * Last touch y, kept after release so the wave eases away where the finger left it.
+     */
+    private float touchY;
+    /**
+     * How far the wave has grown, from 0 (flat) to 1 (full).
+     */
+    private float waveFraction;
+    private ValueAnimator waveAnimator;
 
     public WaveSideBar(Context context) {
         this(context, null);
@@ -52,11 +82,16 @@
         selectColor = ContextCompat.getColor(context, R.color.colorTheme);
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
+        // The wave sizes follow the text size so the effect keeps its proportions on any screen.
+        waveOffset = textSize * 2;
+        waveRadius = textSize * 4;
     }
 
     public void setIndexItems(String... items) {
         indexItems = items == null ? new String[0] : items;
         currentIndex = -1;
+        cancelWave();
+        waveFraction = 0;
         requestLayout();
         invalidate();
     }
@@ -67,10 +102,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The wanted size is two text sizes wide and 1.5 text sizes per item tall. For example,
-        // textSize 36 px and 26 items give 72 by 1404 px plus padding, which resolveSize then fits
-        // to the parent.
-        int width = (int) (textSize * 2) + getPaddingLeft() + getPaddingRight();
+        // The wanted size is two text sizes wide plus room for the wave to push letters left, and
+        // 1.5 text sizes per item tall. For example, textSize 36 px and 26 items give 144 by 1404 px
+        // plus padding, which resolveSize then fits to the parent.
+        int width = (int) (textSize * 2 + waveOffset) + getPaddingLeft() + getPaddingRight();
         int height = (int) (indexItems.length * textSize * 1.5f) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -88,16 +123,39 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = getItemHeight();
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        // Letters rest one text size in from the right, the centre of a two text size strip. If the
+        // view is narrower than that strip they fall back to the middle.
+        float restX = Math.max(left + (right - left) / 2f, right - textSize);
+        // The shift never pushes a letter past the left padding, even when the parent gave less
+        // width than was wanted.
+        float maxShift = Math.min(waveOffset, Math.max(0, restX - left - textSize));
+        // The paint is resized per letter below, so the metrics are read at the base size.
+        paint.setTextSize(textSize);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // Offset from the top of a slot to the baseline that centres the glyphs. Ascent is
-        // negative, so subtracting half of ascent plus descent moves the baseline down.
-        float baseline = itemHeight / 2 - (metrics.ascent + metrics.descent) / 2;
+        float halfGlyph = (metrics.ascent + metrics.descent) / 2;
         for (int i = 0; i < indexItems.length; i++) {
+            float slotCentre = getPaddingTop() + itemHeight * i + itemHeight / 2;
+            float strength = waveStrength(Math.abs(slotCentre - touchY)) * waveFraction;
+            float scale = 1 + WAVE_SCALE * strength;
+            paint.setTextSize(textSize * scale);
             paint.setColor(i == currentIndex ? selectColor : textColor);
             paint.setFakeBoldText(i == currentIndex);
-            canvas.drawText(indexItems[i], x, getPaddingTop() + itemHeight * i + baseline, paint);
-        }
+            // Ascent is negative, so subtracting the scaled half of ascent plus descent moves the
+            // baseline down and keeps the glyphs centred in the slot at any size.
+            canvas.drawText(indexItems[i], restX - maxShift * strength, slotCentre - halfGlyph * scale, paint);
+        }
+    }
+
+    /**
+     * Raised cosine falloff: 1 at the finger, easing smoothly to 0 at waveRadius and beyond.
+     */
+    private float waveStrength(float distance) {
+        if (waveRadius <= 0 || distance >= waveRadius) {
+            return 0;
+        }
+        return (float) ((1 + Math.cos(Math.PI * distance / waveRadius)) / 2);
     }
 
     @Override
@@ -110,29 +168,65 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 float itemHeight = getItemHeight();
+                touchY = event.getY();
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    animateWave(1);
+                }
                 // Example: with top padding 0 and itemHeight 20, y 65 gives slot 3. Touches above
                 // the first slot or below the last are clamped to 0 or length - 1.
                 int index = itemHeight <= 0 ? 0 : (int) ((event.getY() - getPaddingTop()) / itemHeight);
                 index = Math.max(0, Math.min(indexItems.length - 1, index));
                 if (index != currentIndex) {
                     currentIndex = index;
-                    invalidate();
                     if (listener != null) {
                         listener.onSelectIndexItem(indexItems[index]);
                     }
                 }
+                // The wave follows the finger, so every move redraws, not only a change of slot.
+                invalidate();
                 // Consuming ACTION_DOWN is what keeps the MOVE and UP events coming to this view.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Releasing clears the highlight without notifying the listener.
+                // Releasing clears the highlight without notifying the listener and lets the wave
+                // ease away where the finger left.
                 currentIndex = -1;
+                animateWave(0);
                 invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
+    private void animateWave(float target) {
+        cancelWave();
+        waveAnimator = ValueAnimator.ofFloat(waveFraction, target);
+        // A wave that is only partly grown takes only its share of the full duration.
+        waveAnimator.setDuration((long) (WAVE_DURATION_MS * Math.abs(target - waveFraction)));
+        waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                waveFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        waveAnimator.start();
+    }
+
+    private void cancelWave() {
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+            waveAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelWave();
+        waveFraction = 0;
+        super.onDetachedFromWindow();
+    }
+
     public interface OnSelectIndexItemListener {
         void onSelectIndexItem(String index);
     }
